The second step of changing a phone number shows the new number as one unbroken run of eleven digits. This is the user's last chance to notice a typo before the account is bound to that number, and a long run of digits is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, such as 138 0013 8000, kept together as one piece. Numbers in any other form should appear as they do today. Requesting, resending and confirming the code must keep using the number without any added spacing.

The screen puts whatever number it is given straight into phoneTv, and beside it text2Tv tells the user that a code has been sent to their phone. If a digit is wrong, the code goes to somebody else and the user waits for a message that never comes. The number on this screen is the one clue to what went wrong, so it ought to be easy to read back. Eleven digits in a row are not. People here read and dictate mobile numbers as three, four and four digits, and that is the layout I want.

The reason this is more than a formatting call is that phoneTv does two jobs. It displays the number, and it is also where the number is stored. The first request, the request in setNewPhone, the resend tap and the rebindPhone call all read phoneTv.getText().toString(). If I only changed what is displayed, every one of those four calls would start sending a number with separators in it, and the server would probably reject it or treat it as a different number.

So the display and the value have to part first. I keep the number in a newPhone field, exactly as it arrives, and let phoneTv hold only the readable form. Both ways in, init and setNewPhone, go through one small method, showPhone, that sets the field and the view together. That way the two cannot drift apart when the host pushes a second number into a live instance, and the code listener picks up the current value because it reads the field at the moment the code is complete.

There are two alternatives that leave the storage where it is. One is to strip the separators each time the text is read back. It needs the same care in four places, and it would also strip a space that was in the incoming number to begin with, which changes what is sent. The other is a span that draws gaps while the text stays plain. That works in principle, but it takes more drawing code than the feature deserves. A field is the simplest thing that makes the requests independent of the layout.

Take 13800138000. At present phoneTv reads 13800138000, and getCode and rebindPhone receive 13800138000. Afterwards phoneTv reads 138 0013 8000, which is thirteen characters, while getCode and rebindPhone still receive the eleven digits 13800138000. The resend tap behaves the same way, since it also takes the field. Nothing the presenter sees for this input is different.

Now take +8613800138000. It has fourteen characters and begins with a plus sign, so it is not a plain mainland mobile number. Today it is shown and sent as it stands, and that remains so. I match only a 1 followed by ten digits, the whole string and nothing else. Guessing at country codes or foreign layouts could group a number wrongly, and a wrong grouping is harder to check than none. I spell the digit class out as 0 to 9, so digits from other scripts fall through to the unchanged path as well.

A missing number deserves a thought, because the view quietly handles it now. Setting a TextView to null leaves it empty, and reading it back gives an empty string, so the presenter is asked for a code for an empty number. A field holding null would pass null on instead, which is a new case for the presenter. I therefore turn null into an empty string when storing it. The empty string does not match the mobile form, so it is shown as it is, and the calls carry what they carry today.

The separator should not be an ordinary space. With one, a narrow view or a large font setting could wrap the number after a group and leave half of it on the next line, which defeats the purpose. A no-break space looks the same and offers no break opportunity between the groups. Since the separator only ever reaches phoneTv, the unusual character cannot leak into a request.

I leave the surrounding behaviour alone. setNewPhone still does nothing while phoneTv is null, and it still requests a code without touching the countdown. The order of showing the number and then requesting the code is the same in both entry points, and the resend tap still works only when the label equals hintStr. The signature of setNewPhone is untouched, and SettingCenterActivity goes on creating the screen through newInstance() with no arguments. The one visible difference is the spacing in the displayed number.

For the shared method I take a CharSequence and not a String. The present code hands the result of getNewPhoneNum() directly to setText, which accepts any CharSequence. It is probably a String, but the wider parameter asks nothing new of the host and costs only a toString() call. The formatting itself is a static method that works on a String alone, so it needs no view.

Two things in the layout still have to be checked. If phoneTv has a maximum length of eleven, the grouped form would be cut off on screen, and if its width is fixed, the two extra characters may not fit. Neither would affect the requests any more, since they no longer read the view, but either would spoil the display. The comment at the top of the file also has to say that the number is shown in groups and that the plain number is the one being requested.

A test should pin down the separation more than the spacing. With 13800138000 coming from the host, the view should hold the grouped text while getCode receives the plain digits, and a completed code should reach rebindPhone with those same digits. After setNewPhone with a second number, both the resend and the rebind should use the second one. For the display, the cases worth having are ten digits, twelve digits, eleven digits starting with 2, a number that already contains spaces, and an empty value, all of which should be shown exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Second step of a phone change. It shows the new number, requests a verification code for it and
- * starts a 60-second resend countdown. When the code input reports a complete code, the presenter
+ * Second step of a phone change. It shows the new number, split into groups that are easy to check,
+ * requests a verification code for the plain number and starts a 60-second resend countdown. When
+ * the code input reports a complete code, the presenter
  * is asked to rebind the phone with that number and code. On success, the stored token and user
  * are cleared and the app returns to login with every other activity finished.
  */
@@ -42,6 +43,29 @@
      */
     private String hintStr = "重新获取";
 
+    /**
+     * Form of a mainland mobile number. Only numbers of this form are split into groups; the group
+     * lengths below add up to its eleven digits.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Digits per group when a mainland mobile number is shown, as in 138 0013 8000.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /**
+     * Stands between two groups on screen. It is a no-break space, so the number is not wrapped
+     * between its groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * The new number exactly as the host gave it. Every request uses this value, because the text
+     * of phoneTv is laid out for reading and may hold separators.
+     */
+    private String newPhone = "";
+
     public static UpdatePhoneTwoStepFragment newInstance() {
         Bundle args = new Bundle();
         UpdatePhoneTwoStepFragment fragment = new UpdatePhoneTwoStepFragment();
@@ -72,20 +96,20 @@
     public void setNewPhone(String phone) {
 
         if (phoneTv != null) {
-            phoneTv.setText(phone);
-            mPresenter.getCode(phoneTv.getText().toString());
+            showPhone(phone);
+            mPresenter.getCode(newPhone);
         }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        phoneTv.setText(((SettingCenterActivity) getContext()).getNewPhoneNum());
-        mPresenter.getCode(phoneTv.getText().toString());
+        showPhone(((SettingCenterActivity) getContext()).getNewPhoneNum());
+        mPresenter.getCode(newPhone);
         text2Tv.setText("我们已发送验证码短信至您的手机");
         codeNumView.addCodeFinishListene(new AuthNumberView.CodeFinishListener() {
             @Override
             public void addCodeFinishListener(String codeNum) {
-                mPresenter.rebindPhone(phoneTv.getText().toString(), codeNum);
+                mPresenter.rebindPhone(newPhone, codeNum);
             }
         });
         // Counts 60 000 ms in 1 000 ms steps on cutdownTv, passing hintStr as its label.
@@ -99,8 +123,37 @@
         // ignored.
         if (hintStr.equals(cutdownTv.getText().toString())) {
             MyUtilJava.countDown(cutdownTv, 60 * 1000, 1000, hintStr);
-            mPresenter.getCode(phoneTv.getText().toString());
+            mPresenter.getCode(newPhone);
         }
+    }
+
+    /**
+     * Keeps the number for the requests and shows its readable form. A missing number is kept as
+     * an empty one.
+     */
+    private void showPhone(CharSequence phone) {
+        newPhone = phone == null ? "" : phone.toString();
+        phoneTv.setText(formatPhone(newPhone));
+    }
+
+    /**
+     * Splits a mainland mobile number into groups for display. A number of any other form is
+     * returned as it is, since a wrong grouping is harder to check than none.
+     */
+    private static String formatPhone(String phone) {
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : PHONE_GROUPS) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(phone, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     @Override
